The record writer produces a CSV file, yet it only accepts raw text: every caller builds its own rows, picks its own separators and line ends, and nothing protects a value that holds a comma, a double quote or a line break. Such a value silently shifts or splits columns. A new file also starts with no column names. I want callers to be able to hand over a row as separate fields and get a correctly quoted CSV line with CR LF, to write several rows as one block, and to set column names that appear once at the top of a file that starts out empty.

Today the class knows only text. `add` and `appendData` take a string, turn it into bytes with `getBytes`, and either put them in the in-memory buffer or, when the buffer would pass `Buffer` bytes, write buffer and string to the file together. The comment above `NextLine` states it plainly: data is written exactly as given, with no separator, so the caller supplies line ends. One caller writes `"a,1\r\n"` and `"b,2\r\n"` by hand, which works only because those values are simple.

The name of the output file ends in `.csv`, so the class is meant to produce comma separated rows, but it leaves all the CSV rules to whoever calls it. A sampler that wants to log a response message such as `timeout, retrying` or a body that contains a quote or a newline has to remember to quote and escape it. If it forgets, `add("x,y,say \"hi\"\r\n")` lands in the file as three columns where two were meant, and a value with an embedded CR LF starts a new row in the middle of a record. Every caller would have to repeat the same escaping, and each copy is a chance to get it slightly wrong.

So the feature I want is a row-level entry point: `addRecord(String... fields)` joins the fields with commas, quotes the ones that need it, and ends the row with the same CR LF bytes that `NextLine` already holds. The rule is the usual one: a field is wrapped in double quotes when it holds a comma, a double quote, CR or LF, and any double quote inside it is doubled. Fields without any of those go through untouched, so ordinary values look exactly as callers write them today. A null field becomes an empty one rather than the text `null` that string concatenation would produce.

As an example, `addRecord("a", "1")` gives `a,1` followed by CR LF, byte for byte what the existing `add("a,1\r\n")` writes, so a file mixing both styles stays consistent. `addRecord("x,y", "say \"hi\"")` gives `"x,y","say ""hi"""` followed by CR LF: two columns, and a reader that follows the standard gets back the original strings. Under the present code the only way to get that output is to build it by hand.

I also want the formatting available without writing, so I expose a static `toCsvLine(String...)` that returns the finished row. It makes the rule easy to check in a test without touching the file system, and it is what the header and the single-row method both use, so there is exactly one place that decides how a field is quoted. The work happens in two private helpers that append into a `StringBuilder`: one for a whole row, one for a single field. The field helper first scans for a character that forces quoting and only then copies with doubling, so unquoted fields are appended in one call.

For several rows at once I add `addRecords(Iterable<String[]>)`. It builds all rows into one string and passes that to `appendData` once. That matters because `appendData` runs under the object's lock per call; one call means the rows stay adjacent even if another thread writes to the same record in between, and the buffer check is done once on the combined size. If the combined text passes `Buffer`, the existing else branch writes buffer and text straight to the file, which is fine for a large batch. A null iterable writes nothing, and an empty one writes nothing either, since there is no text to append.

The header is the other half. A CSV file is much easier to read with column names, but the writer opens files in append mode and may reopen a file that already has rows, for instance on another run the same day with the same writer id, IP and thread id. Writing the header on every open would scatter header lines through the data. So `initLogFile` checks `file.length() == 0` before opening the stream, and only then, with a non-empty header set, writes the header row straight to `fos`. That covers a file it has just created and a file that exists but is empty, and leaves any file with content alone.

Writing the header directly to the stream rather than through the buffer is safe: `initLogFile` is only called when `fos` is null, which is before anything has gone to the buffer for this record, so the header bytes are the first in the file either way. Going straight to the stream also keeps the header out of the buffer's byte count.

The header is stored as a copy of the array in `setHeader`, and `getHeader` hands out a copy too, so a caller mutating its own array afterwards cannot change what is written. `setHeader` is synchronized like the writing methods so it does not race with the first `appendData` that opens the file. Setting a header after the file is already open has no effect on that file, and I say so in its comment rather than trying to insert a row at the top of a stream opened for append.

One consequence worth naming: `close` on a record that never received data still goes through `appendData(null, true)`, which opens the file. Today that leaves an empty file; with a header set, the file will hold the header row. That seems right, since an empty result set with column names is still a valid CSV file, and without a header nothing changes.

I considered making `appendData` itself escape its input, but that would break every caller that already builds rows with commas on purpose, including the ones writing `"a,1\r\n"`. Raw text stays raw; the new methods are additive. I also keep using the platform default charset through `getBytes`, matching how `appendlog` converts text, so header and rows are encoded the same way as everything else in the file. The line end comes from `new String(NextLine)` so the row terminator and the published constant cannot drift apart.

Edge cases: `addRecord()` with no fields, or a null array, writes a bare CR LF, an empty row, which is the only honest output for zero columns. A single empty field also yields a bare CR LF; that ambiguity is inherent in CSV and I leave it. A field that is only spaces is not quoted, as the rule does not require it. Fields that are very long simply make a long row, handled by the existing buffer logic.

The comments need to follow: the class comment gains a sentence about rows and the header, and the note above `NextLine` says that the record methods end each row with those bytes while `appendData` still writes text as given. A test should pin `toCsvLine("a", "1")` to `a,1` plus CR LF, the quoted example above, a null field becoming empty, that a record with a header writes it once as the first line of a new file, and that reopening a file with content does not add a second header.

@@ -3,7 +3,9 @@
  * recorddata folder of the path. The file is opened lazily on the first append, in append mode, so
  * existing content is kept. Text collects in an in-memory buffer until adding more would pass
  * Buffer bytes; then the buffer and the new data go to the file together. Closing writes whatever
- * is left and closes the stream.
+ * is left and closes the stream. Callers may also hand over rows as separate fields, which are
+ * joined and quoted as CSV and ended with CR LF, and may set column names that are written as the
+ * first row of a file that is empty when it is opened.
  */
 package com.zallenor.qed.jmeter.log;
 
@@ -30,6 +32,16 @@
 
 	public static final String CSV = ".csv";
 
+	private static final char Field_Delimiter = ',';
+
+	private static final char Quote = '"';
+
+	/**
+	 * Column names written as the first row of a file that is empty when it is opened. Files that
+	 * already hold data are left as they are, so reopening for append never repeats the header.
+	 */
+	private String[] header;
+
 	public String getWriterid() {
 		return writerid;
 	}
@@ -54,9 +66,21 @@
 		this.path = path;
 	}
 
-	/**
-	 * appendlog writes data exactly as given, with no separator added, so callers supply their own
-	 * line ends.
+	public String[] getHeader() {
+		return header == null ? null : header.clone();
+	}
+
+	/**
+	 * Takes effect when the file is opened by the first append; a header set after that is not
+	 * written to the already open file.
+	 */
+	public synchronized void setHeader(String... header) {
+		this.header = header == null ? null : header.clone();
+	}
+
+	/**
+	 * appendlog writes data exactly as given, with no separator added, so callers of appendData and
+	 * add supply their own line ends. The record methods end each row with these bytes.
 	 */
 	public static final byte[] NextLine = new byte[] { 0XD, 0XA };
 
@@ -136,8 +160,13 @@
 		if (!file.exists()) {
 			file.createNewFile();
 		}
+		boolean empty = file.length() == 0;
 		// The true flag opens the stream in append mode.
 		this.fos = new FileOutputStream(file, true);
+		// Nothing is buffered yet when the stream is opened, so the header is the first row.
+		if (empty && header != null && header.length > 0) {
+			fos.write(toCsvLine(header).getBytes());
+		}
 	}
 
 	public void close() throws IOException {
@@ -151,4 +180,79 @@
 	public synchronized void add(String data) {
 		appendData(data);
 	}
+
+	/**
+	 * Writes one CSV row built from the given fields, ending it with NextLine. Fields holding a
+	 * comma, a double quote, CR or LF are wrapped in double quotes, and double quotes inside them
+	 * are doubled; a null field is written as an empty one. The row goes through the same buffer
+	 * as add, on the caller's thread.
+	 */
+	public synchronized void addRecord(String... fields) {
+		appendData(toCsvLine(fields));
+	}
+
+	/**
+	 * Writes several rows as one piece of text, so they reach the buffer together and stay
+	 * adjacent in the file.
+	 */
+	public synchronized void addRecords(Iterable<String[]> records) {
+		if (records == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String[] record : records) {
+			appendCsvLine(sb, record);
+		}
+		if (sb.length() > 0) {
+			appendData(sb.toString());
+		}
+	}
+
+	/**
+	 * Formats the fields as one CSV row, including the trailing line end, without writing it.
+	 */
+	public static String toCsvLine(String... fields) {
+		StringBuilder sb = new StringBuilder();
+		appendCsvLine(sb, fields);
+		return sb.toString();
+	}
+
+	private static void appendCsvLine(StringBuilder sb, String[] fields) {
+		if (fields != null) {
+			for (int i = 0; i < fields.length; i++) {
+				if (i > 0) {
+					sb.append(Field_Delimiter);
+				}
+				appendCsvField(sb, fields[i]);
+			}
+		}
+		sb.append(new String(NextLine));
+	}
+
+	private static void appendCsvField(StringBuilder sb, String field) {
+		if (field == null || field.isEmpty()) {
+			return;
+		}
+		boolean quote = false;
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c == Field_Delimiter || c == Quote || c == '\r' || c == '\n') {
+				quote = true;
+				break;
+			}
+		}
+		if (!quote) {
+			sb.append(field);
+			return;
+		}
+		sb.append(Quote);
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c == Quote) {
+				sb.append(Quote);
+			}
+			sb.append(c);
+		}
+		sb.append(Quote);
+	}
 }
